The stream writer can only produce clean streams: every frame carries a correct checksum and is written whole. We cannot build a stream that shows the damage a noisy or dropped link leaves behind. Tests therefore cannot check how the parser rejects bad frames and finds its way back to good ones. The writer should be able to send chosen frames with a wrong checksum or cut short, while every other frame stays as it is.

Today `frames` builds each frame the same way. It writes the marker byte, then the fast channel (TPS) or the two 24-bit channels (EVU), then the register value and the register index. It sums those bytes, stores the negated sum as the last byte, and writes the whole array to the output. A caller can shape almost everything about the content. The waves, the frame count, and the registers sent through `sends` are all caller-controlled. The frame format itself, though, is always perfect, so a test can never give the parser a frame it should reject.

I want two per-frame switches, written as `IntPredicate`s on the frame index like the other hooks. `corrupt` picks frames that go out whole but with a checksum that no longer matches. `truncate` picks frames of which only the first half is written. Both default to `f -> false`, so `tps` and `evu` give exactly the bytes they give today for every existing caller. Tests already build index ranges in their lambdas, for example the accelerometer burst between `burstStart` and `burstEnd`. A predicate on the frame index fits that habit better than a fixed list of frame numbers or a single error-rate number.

To corrupt a frame, I flip the lowest bit of the checksum byte after it has been computed. Any value other than the negated sum fails the check, and a single bit flip always changes the byte. Recomputing the sum from altered payload bytes would be wrong here, because the frame would then still be valid. For a cut frame I write `frame.length / 2` bytes. That is 3 of the 7 bytes for TPS and 5 of the 11 for EVU. The next frame then starts right after the fragment, which is what a parser has to resynchronise on. The frame index still advances for a cut or corrupted frame, so the frame count register jumps past it. The parser should see that as a lost frame rather than a missing count.

Take TPS frame 0 with the defaults. The bvp value is 0 and `CYCLE[0]` is 8, so the register value is the frame count 0. The bytes are 00 00 00 00 00 08 and the checksum is (byte) -8, that is 0xF8. With `corrupt` true for frame 0 the last byte becomes 0xF9, and all other frames stay unchanged. With `truncate` true instead, only 00 00 00 are written for that frame, and frame 1 follows at byte offset 3 instead of 7. If both switches hold for the same frame, the checksum byte is in the second half and is cut anyway, so the result matches plain truncation.

Both switches live only in the writer, and no existing caller sets them, so no other file has to change. A test using them should pin down a few things. A stream with one corrupted frame should parse to one frame fewer than the clean stream. A truncated frame in the middle of a TPS stream should not take the following frames down with it. The device info registers should still come through once the cycle repeats.

@@ -40,6 +40,10 @@
 	public IntUnaryOperator frameCount = f -> f;
 	/** which cycle entries (a register index, or minus the field of an NFRD word) are sent; the others send the empty register 12 */
 	public IntPredicate sends = entry -> true;
+	/** which frames go out with a wrong checksum, as a noisy line leaves them */
+	public IntPredicate corrupt = f -> false;
+	/** which frames are cut short to their first half, as a dropped connection leaves them; the next frame follows at once */
+	public IntPredicate truncate = f -> false;
 
 	public byte[] tps(int frames) {
 		return frames(frames, false);
@@ -87,7 +91,10 @@
 				sum += frame[k] & 0xFF;
 			}
 			frame[i] = (byte) -sum;
-			out.write(frame, 0, frame.length);
+			if (corrupt.test(f)) {
+				frame[i] ^= 0x01; // any other value fails the sum
+			}
+			out.write(frame, 0, truncate.test(f) ? frame.length / 2 : frame.length);
 		}
 		return out.toByteArray();
 	}
